Paging in the collected-tags grid loses tags. A bottom pull moves to the next page number before the request is even answered, so a failed request, an empty page or a short page still counts as loaded. The next bottom pull then asks for the page after it. Tags collected later on a page that was only partly full are never fetched. Repeated pulls past the end keep requesting ever higher pages. A page should only count as loaded once it has arrived in full. A page that is asked for again should replace its earlier copy rather than be appended twice.

Today onRefresh treats curPageNo as "the page I am about to request". A top pull sets it to 1. A bottom pull runs ++curPageNo and calls mManager.getCollectTag with that number and a page size of 10. update then reads curPageNo when the response arrives. It clears tagBeans if the value is 1 and then appends the response's tags. The page number is committed at request time and never revised, whatever comes back.

The first consequence shows on any failed request. Say page 1 arrived with ten tags and curPageNo is 1. A bottom pull raises it to 2 and the request fails, so update goes to the else branch and ErrorResponseUtil shows the message. curPageNo stays at 2. The next bottom pull raises it to 3 and requests page 3, so the ten tags of page 2 never appear in the grid. The same happens when the response is accepted but getData() is null.

The second consequence is at the end of the list. With fifteen collected tags, page 2 returns five. curPageNo is 2, so the next bottom pull asks for page 3, gets nothing and leaves curPageNo at 3. The pull after that asks for page 4, and so on without limit. Suppose the user collects seven more tags in the meantime. Five of them fill page 2 and two land on page 3, but by then the fragment is asking for page 4 or later. None of those tags appear until a top pull reloads everything.

The root cause is that one field does two jobs: it names the request in flight and the last page actually held. I want to split those. curPageNo becomes the number of complete pages held in tagBeans, starting at 0. A new requestedPageNo holds the 1-based page of the last request. onRefresh sets requestedPageNo to 1 for a top pull and to curPageNo + 1 for a bottom pull, then makes one getCollectTag call with it. Only update moves curPageNo, and only on what actually arrived.

The rule in update is this. When a GetCollectTagResponse with data arrives for page N, drop everything in tagBeans from position (N - 1) * PAGE_SIZE onward, then append the page's tags. If the page held at least PAGE_SIZE tags, curPageNo becomes N; otherwise it becomes N - 1, so the next bottom pull asks for page N again. For N = 1 the trim point is 0, which is the old clear-on-page-1 behaviour. A top pull still replaces the whole grid, and after it curPageNo is 1 or 0 depending on whether page 1 was full.

The trimming matters once a short page can be requested a second time. Without it, the five tags of a short page 2 would be appended again when page 2 is re-fetched, leaving duplicates. Cutting tagBeans back to the start of the page first lets the new copy replace the old one. I do this with tagBeans.subList(keep, tagBeans.size()).clear(), which is plain java.util and keeps the same list instance. That matters because the adapter was constructed with tagBeans itself and only gets notifyDataSetChanged afterwards. Replacing the list object would leave the adapter showing a stale list.

I considered simpler options the code suggests. One is to decrement curPageNo in the else branch on failure. That fixes the error case but not the null-data case, the empty page or the short page, and it spreads the rollback across several branches. Another is a "no more pages" flag that stops bottom pulls once a short page arrives. That prevents the runaway page numbers, but tags collected later would never be picked up without a top pull. Committing only full pages and re-requesting the incomplete one covers all of these cases with a single rule. The cost of re-asking for a short page is one small request per bottom pull at the end of the list, which the user triggers by hand anyway.

Can tagBeans ever hold fewer items than the trim point? requestedPageNo for a bottom pull is always curPageNo + 1. Whenever curPageNo is N, tagBeans held at least N * PAGE_SIZE items: the first N full pages, plus any short page after them. This is because each page was appended after trimming to (N - 1) * PAGE_SIZE. So the trim point is never beyond the current size, and only an earlier short copy of the requested page is removed, which is correct. The size check before subList is still cheap protection against an IndexOutOfBoundsException from subList.

A null tag list inside non-null data is treated as an empty page. Nothing is appended, and curPageNo drops to N - 1, which for a bottom pull is the value it already had. The present code would throw from addAll(null) there.

The failure branch needs no new code, because curPageNo was never advanced. I only add a comment there saying the page count is left alone so the next bottom pull retries the same page. The spinner-hiding Handler at the top of update is untouched, and so are the acceptance condition and the instanceof check.

Pulls overlapping is a separate concern. While a request is in flight the layout is refreshing and the spinner hides only 500 ms after a response. The response itself probably does not carry its page number, so requestedPageNo is the only way to place it. I keep one outstanding request as the working assumption, as the current code already does with curPageNo.

Comments that become false need mending. The file header says a bottom pull "requests the next page and appends it", which is no longer exact. The field comment describes curPageNo as the last page requested. The onRefresh comment says each bottom pull advances the page. The onActivityCreated comment says update "clears or extends" tagBeans, and it now trims. The literal 10 becomes PAGE_SIZE, used both in the request and in the full-page test, so the two cannot drift apart. The value sent to the server stays 10. No public name changes: newInstance and the gv_my_tags grid behave as before for MeActivity and its test.

Two examples show the difference. Under the present lines: page 1 returns ten tags, a bottom pull for page 2 fails, and another bottom pull requests page 3. The grid ends with tags 1–10 and 21–30, and 11–20 are missing. Under the new lines: curPageNo is 1 after page 1, the failed page 2 leaves it at 1, and the next bottom pull requests page 2 again. The grid ends with tags 1–20 and curPageNo at 2. Second, with fifteen tags: page 2 returns five, so curPageNo stays at 1 and the grid shows fifteen. After seven more tags are collected, the next bottom pull requests page 2 again. It trims tagBeans to ten, appends ten tags, shows twenty and sets curPageNo to 2. The following pull asks for page 3 and receives the remaining two.

A test should pin down these paths with a fake manager that records requested page numbers. Top pull then bottom pull with full pages should request 1 then 2. A failed page 2 should be re-requested as page 2. A short page 2 fetched twice should leave no duplicates in the grid. A top pull after three pages should leave only the page-1 tags.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's collected tags in a grid, loaded from mManager ten at a time. A pull from the
- * top reloads page 1 and replaces the grid's contents; a pull from the bottom requests the next
- * page and appends it. update receives each page, refills tagBeans, which was handed to the grid
- * adapter, and hides the spinner. Tapping a tag opens TagActivity1 with the tag's name and id.
+ * top reloads page 1 and replaces the grid's contents; a pull from the bottom requests the page
+ * after the last complete one and puts it in place of anything already shown from that page.
+ * update receives each page, refills tagBeans, which was handed to the grid adapter, and hides the
+ * spinner. The page count only moves forward once a full page has arrived, so a failed, empty or
+ * short page is asked for again on the next bottom pull instead of being skipped. Tapping a tag
+ * opens TagActivity1 with the tag's name and id.
  */
 package com.melsarex.okaa.main.fragment;
 
@@ -45,10 +48,20 @@
     List<MyTagBean> tagBeans = new ArrayList<>();
     UserInfoTagGridAdapter gridAdapter;
     /**
-     * This is the 1-based number of the last page requested. onRefresh sets it, and update reads
-     * it to decide between replacing and appending.
+     * Number of tags asked for per page.
      */
-    private int curPageNo = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This is the number of complete pages held in tagBeans, 0 before anything has loaded. update
+     * advances it only when a full page of PAGE_SIZE tags arrives, so a bottom pull after a
+     * failed, empty or short page asks for that same page again.
+     */
+    private int curPageNo = 0;
+    /**
+     * This is the 1-based number of the page last requested. onRefresh sets it, and update reads
+     * it to know where the arriving page belongs in tagBeans.
+     */
+    private int requestedPageNo = 1;
     SwipyRefreshLayoutDirection mDirection;
 
     public static MineTagListFragfment newInstance() {
@@ -84,8 +97,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter gets tagBeans itself, which update later clears or extends before calling
-        // notifyDataSetChanged.
+        // The adapter gets tagBeans itself, which update later trims or extends in place before
+        // calling notifyDataSetChanged.
         gridAdapter = new UserInfoTagGridAdapter(getActivity(), tagBeans);
         gvMyTags.setAdapter(gridAdapter);
         gvMyTags.setOnItemClickListener(this);
@@ -112,15 +125,16 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         mDirection = direction;
-        // A top pull resets the page to 1 and each bottom pull advances it. So a top pull followed
-        // by two bottom pulls requests pages 1, 2 and 3, each of size 10.
+        // A top pull always asks for page 1. A bottom pull asks for the page after the last
+        // complete one, so a top pull followed by two bottom pulls that each get a full page back
+        // requests pages 1, 2 and 3, each of size PAGE_SIZE. If page 2 fails or comes back short,
+        // the next bottom pull asks for page 2 again.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            curPageNo = 1;
-            mManager.getCollectTag(getActivity(), curPageNo, 10, this);
+            requestedPageNo = 1;
         } else {
-            ++curPageNo;
-            mManager.getCollectTag(getActivity(), curPageNo, 10, this);
+            requestedPageNo = curPageNo + 1;
         }
+        mManager.getCollectTag(getActivity(), requestedPageNo, PAGE_SIZE, this);
     }
 
     @Override
@@ -146,19 +160,33 @@
             if (response instanceof GetCollectTagResponse) {
                 GetCollectTagResponse getCollectTagResponse = (GetCollectTagResponse) response;
                 if (getCollectTagResponse.getData() != null) {
-                    // Page 1 replaces the grid's contents; any later page is appended after what
-                    // is already shown.
-                    if (curPageNo == 1) {
-                        tagBeans.clear();
-                    }
-                    tagBeans.addAll(getCollectTagResponse.getData().getTags());
+                    int pageNo = requestedPageNo;
+                    List<MyTagBean> tags = getCollectTagResponse.getData().getTags();
+                    // Everything from the start of this page on is dropped first: page 1 replaces
+                    // the grid's contents, and a later page replaces any earlier, shorter copy of
+                    // itself instead of adding its tags a second time.
+                    int keep = (pageNo - 1) * PAGE_SIZE;
+                    if (tagBeans.size() > keep) {
+                        tagBeans.subList(keep, tagBeans.size()).clear();
+                    }
+                    if (tags != null) {
+                        tagBeans.addAll(tags);
+                    }
+                    // Only a full page counts as loaded; a short or empty one is fetched again by
+                    // the next bottom pull.
+                    if (tags != null && tags.size() >= PAGE_SIZE) {
+                        curPageNo = pageNo;
+                    } else {
+                        curPageNo = pageNo - 1;
+                    }
                     if (gridAdapter != null) {
                         gridAdapter.notifyDataSetChanged();
                     }
                 }
             }
         } else {
-            // Null responses and rejected codes are reported through ErrorResponseUtil.
+            // Null responses and rejected codes are reported through ErrorResponseUtil. curPageNo
+            // is left as it was, so the next bottom pull retries the same page.
             ErrorResponseUtil.showErrorMessage(mActivity, response);
         }
     }
